The settings screen tests only prove that a row shows a value right after that same screen changed it. Nothing checks that the screen, when it opens, shows what the gimbal already holds. Nothing checks that closing it with Done and opening it again shows the values written before, rather than defaults or leftovers. A screen that only echoed its own writes would pass every test today. I want cases, across the families, that start the screen on a gimbal already in a non-default state, and cases that write, reopen and find the same values.

Every family test today follows one path. `open` connects the stand-in and opens the settings screen in a single call. Then each step taps a row and waits for the gimbal's field to change and, except on button rows, which show no value, for the same row to show the value the gimbal sent back. That covers writing well. It never covers reading. The values on screen are always ones the screen itself caused a moment earlier. So a screen that filled its rows only from its own writes, and showed placeholders until then, would pass every assertion. The class comment promises that a row shows the value the gimbal sends back. The state the gimbal holds when the screen opens is the first such value, and it is untested.

The cause is mostly structural. `open` fuses "get to the device page" with "tap the settings button". No test can put the gimbal into a known state between the two, and no test can tap the button a second time. I split it. A `connect` step sets the model property and the tall-screen qualifier, then returns the stand-in. A `show` step taps the device page's settings button and binds `mScreen` and `mBinding`. `open` becomes those two in sequence. Its callers and the gimbal each one gets back stay exactly as they are.

A `reopen` step finishes the picture. It clicks `btn_done`, asserts the closed screen is finishing, calls `show` again, and asserts that `mScreen` is now a different instance. That last assertion matters. Without it, a reopen test could quietly pass against the old activity's still-bound views and prove nothing about reading. It needs `assertNotSame`, so that static import joins the others.

I considered writing the gimbal state through the first screen and then checking a second screen only, which would make the separate "opens on state" tests unnecessary. But that still only ever shows values this app sent. The stronger check is to set the stand-in's fields directly before `show`, as if a previous session or the gimbal's own buttons had left them there. The tests already read these fields as plain members: `g.camera`, `g.follow[YAW]`, `g.motionSmooth[ROL]` and so on. So writing them is the same kind of access.

Array elements are safe to assign whatever the array reference's finality. The scalar fields must be mutable, because the existing steps watch them change. The constants I assign are small, for example `70` or `40`. They fit whether the element type is int or byte, since a constant int narrows implicitly in an assignment.

The existing helpers each tap something and then await. For values already present, I need the waiting half alone. I add three helpers. `shows` awaits a row's `tv_content` text. `switched` awaits the switch's checked state. `levelled` awaits the level row's labels. Each looks the row up again on every poll, as `pick` and `toggle` already do, because the list may still be binding when the first reply arrives. `levelled` is stricter than `level`: it requires the chosen label to be selected and every other label to be unselected. On a freshly opened screen, a leftover selection from a default is exactly the fault to catch.

For CMD1 on the Air, the gimbal gets these values before opening: camera 2, profile 1, yaw follow on, pitch max angle 80, pitch power 70 and follow speed 1. The screen must then show `preferences_CameraModel_options[2]`, `preferences_BalanceParameter_options[1]`, the yaw FollowEnable switch on, "80", "70", and only the middle level label selected. The reopen case for the same family picks camera entry 3, steps pitch max angle to 91 and sets follow speed to 2. After Done and a new screen, it expects entry 3, "91" and level 2. It then sets control speed through the new screen, to show that writing still works there and not only reading.

CMD2 on the Lite 2 gets the byte-angle edge case. The existing test notes that `(byte) 151` is −105, the same byte as 151 read unsigned. Put −105 into `maxAngle[YAW]` before the screen opens. With the present lines, no test would notice if the screen read it signed and showed "-105", because the only path to that row is a step from a value the screen already showed. With the new case, the yaw MaxAngle row must show "151". The same case sets boot delay 8, yaw follow off and pitch follow on, roll dead angle 4 and control speed 40. It expects "8", `FollowModeValues[1]`, the pitch switch on and the yaw switch off, "4" and "40". Entry 1 of that list means yaw off and pitch on, as the CMD1 test already states.

For CMD4 on the Lite 2, the reopen case steps boot delay to 6, turns roll follow on and steps yaw dead angle to 6. After reopening, it expects "6", the roll switch checked and "6". A final step to "7" on the boot-delay row shows that the new screen starts from the value it read, not from the first screen's default. If the second screen began at the default 5, that step would give 6, and the await on 7 would fail.

CMD5 with `AIR_CROSS` uses the Air V2 follow-mode list. The existing CMD4 Air test reaches the user-defined label only by toggling. Here I set roll and yaw follow on and pitch off before opening. That combination matches no entry, so the FollowMode row must show `FollowModeValue_Air_V2_UserDefined` from the start. This proves the fallback also applies to state read at open. The same case sets roll motion enable 1, roll motion smooth 0.8f, yaw manual positioning off, and yaw manual positioning angle 1.5f. It expects the switch on, "0.8", the switch off and "1.5". Those fractional values match how the existing steps show 0.6 and 2.1.

The scrolling test assembled the same opening lines by hand, because it must skip the tall qualifier. It can now call `show` after its own `Screens.connect`, which keeps its default height. Its comment should say it skips `connect`, since that is where the qualifier now lives.

Several comments become false and need mending. The `disconnect` doc says the model property is set by `open`; it is now set by `connect`. The `mScreen` doc says it is set by `open` or directly; it is now set by `show`, reached through `open`, after `connect`, or in the scrolling test, and directly only in the no-gimbal test. I extend the class doc to say that rows also show what the gimbal holds at opening and after a reopen.

Nothing existing is loosened. The old tests keep every pick, toggle, step and button check, and they reach the screen through the same sequence of calls as before.

@@ -32,13 +32,15 @@
 import kotlin.Unit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The gimbal settings screen, opened from the device page of the gimbal stand-in of each family:
  * each row writes through the console, the gimbal's state changes and the row shows the value it
- * sends back.
+ * sends back. Rows also show what the gimbal already holds when the screen opens, and what was
+ * written before when the screen is closed with Done and opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesActivityTest {
@@ -46,15 +48,15 @@
     private static final int ROL = 0, PIT = 1, YAW = 2;
 
     /**
-     * Set by `open`, or directly by the tests that skip it; `row` reads `mBinding`, so one of
-     * these must run first.
+     * Set by `show` (through `open`, after `connect`, or after the scrolling test's own connection),
+     * or directly by the test that skips it; `row` reads `mBinding`, so one of these must run first.
      */
     private PreferencesActivity mScreen;
     private ActivityPreferencesBinding mBinding;
 
     /**
-     * Clears the family property set by `Screens.connect` and the model property set by `open`, or
-     * a later test would inherit them.
+     * Clears the family property set by `Screens.connect` and the model property set by `connect`,
+     * or a later test would inherit them.
      */
     @After
     public void disconnect() {
@@ -64,18 +66,44 @@
     }
 
     /**
-     * From the app's start to this gimbal's device page, then its settings button.
-     */
-    private <T extends GimbalStandIn> T open(CmdType family, DeviceType model) {
+     * From the app's start to this gimbal's device page; its state may be set before `show`.
+     */
+    private <T extends GimbalStandIn> T connect(CmdType family, DeviceType model) {
         System.setProperty(GimbalStandIn.MODEL, model.name());
         // A tall screen lays every row out at once.
         RuntimeEnvironment.setQualifiers("h3000dp");
-        T gimbal = Screens.connect(family);
+        return Screens.connect(family);
+    }
+
+    /**
+     * The device page's settings button.
+     */
+    private void show() {
         // Taps the device page's settings button, waits for the started intent and builds that
         // screen from it.
         mScreen = Screens.openFromDevicePage(R.id.btn_setting, PreferencesActivity.class);
         mBinding = mScreen.getBinding();
+    }
+
+    /**
+     * From the app's start to this gimbal's device page, then its settings button.
+     */
+    private <T extends GimbalStandIn> T open(CmdType family, DeviceType model) {
+        T gimbal = connect(family, model);
+        show();
         return gimbal;
+    }
+
+    /**
+     * Done, then the device page's settings button again: a new screen, which must read its values
+     * from the gimbal since nothing is carried over from the one closed.
+     */
+    private void reopen() {
+        PreferencesActivity closed = mScreen;
+        Screens.click(mScreen, R.id.btn_done);
+        assertTrue(closed.isFinishing());
+        show();
+        assertNotSame(closed, mScreen);
     }
 
     private static String string(int id) {
@@ -152,6 +180,28 @@
     private void button(int text, BooleanSupplier gimbal) {
         row(0, text).findViewById(R.id.tv_btn).performClick();
         Screens.await(gimbal);
+    }
+
+    /** Any row: awaits this value with nothing tapped, e.g. one the gimbal held before opening. */
+    private void shows(int group, int title, String shown) {
+        Screens.await(() -> content(row(group, title)).equals(shown));
+    }
+
+    /** Switch row: awaits this state with nothing tapped. */
+    private void switched(int group, int title, boolean shown) {
+        Screens.await(() -> ((Switch) row(group, title).findViewById(R.id.s)).isChecked() == shown);
+    }
+
+    /** Level row: awaits the label at this index being the only one selected, with nothing tapped. */
+    private void levelled(int title, int index) {
+        Screens.await(() -> {
+            // Looked up afresh on every poll, as the screen may still be binding the row.
+            ViewGroup labels = (ViewGroup) ((ViewGroup) row(0, title).findViewById(R.id.v_level)).getChildAt(0);
+            for (int i = 0; i < labels.getChildCount(); i++) {
+                if (labels.getChildAt(i).isSelected() != (i == index)) return false;
+            }
+            return true;
+        });
     }
 
     private static String[] array(int id) {
@@ -180,6 +230,39 @@
         level(R.string.ControlSpeed, 0, () -> g.controlSpeed == 0);
         button(R.string.SaveParameters, () -> g.saved != null);
         button(R.string.ResetParameters, () -> g.power[YAW] == 60 && content(row(R.string.YAW, R.string.PowerOutput)).equals("60"));
+    }
+
+    @Test
+    public void cmd1AirOpensOnGimbalState() {
+        GimbalCmd1 g = connect(CmdType.CMD1, DeviceType.AIR);
+        // Set straight on the gimbal before the screen opens, as if left by an earlier session.
+        g.camera = 2;
+        g.profile = 1;
+        g.follow[YAW] = 1;
+        g.maxAngle[PIT] = 80;
+        g.power[PIT] = 70;
+        g.followSpeed = 1;
+        show();
+        shows(0, R.string.CameraModel, array(R.array.preferences_CameraModel_options)[2]);
+        shows(0, R.string.CameraParameter, array(R.array.preferences_BalanceParameter_options)[1]);
+        switched(R.string.YAW, R.string.FollowEnable, true);
+        shows(R.string.PITCH, R.string.MaxAngle, "80");
+        shows(R.string.PITCH, R.string.PowerOutput, "70");
+        levelled(R.string.FollowSpeed, 1);
+    }
+
+    @Test
+    public void cmd1AirReopenShowsWrittenValues() {
+        GimbalCmd1 g = open(CmdType.CMD1, DeviceType.AIR);
+        pick(R.string.CameraModel, 3, array(R.array.preferences_CameraModel_options)[3], () -> g.camera == 3);
+        plus(R.string.PITCH, R.string.MaxAngle, "91", () -> g.maxAngle[PIT] == 91);
+        level(R.string.FollowSpeed, 2, () -> g.followSpeed == 2);
+        reopen();
+        shows(0, R.string.CameraModel, array(R.array.preferences_CameraModel_options)[3]);
+        shows(R.string.PITCH, R.string.MaxAngle, "91");
+        levelled(R.string.FollowSpeed, 2);
+        // The new screen writes as the first one did.
+        level(R.string.ControlSpeed, 0, () -> g.controlSpeed == 0);
     }
 
     @Test
@@ -208,6 +291,27 @@
     }
 
     @Test
+    public void cmd2LiteOpensOnGimbalState() {
+        GimbalLite g = connect(CmdType.CMD2, DeviceType.LITE_2);
+        g.bootDelay = 8;
+        // Yaw off and pitch on, which is entry 1 of `FollowModeValues`.
+        g.follow[YAW] = 0;
+        g.follow[PIT] = 1;
+        // Held as one byte, −105; the row must read it unsigned.
+        g.maxAngle[YAW] = (byte) 151;
+        g.deadBand[ROL] = 4;
+        g.controlSpeed = 40;
+        show();
+        shows(0, R.string.BootDelay, "8");
+        shows(0, R.string.FollowMode, array(R.array.FollowModeValues)[1]);
+        switched(R.string.PITCH, R.string.FollowEnable, true);
+        switched(R.string.YAW, R.string.FollowEnable, false);
+        shows(R.string.YAW, R.string.MaxAngle, "151");
+        shows(R.string.ROLL, R.string.DeadAngle, "4");
+        shows(0, R.string.ControlSpeed, "40");
+    }
+
+    @Test
     public void cmd4LiteV2Rows() {
         GimbalLite g = open(CmdType.CMD4, DeviceType.LITE_2);
         pick(R.string.CameraModel, 1, array(R.array.preferences_CameraModel_options)[1], () -> g.camera == 1);
@@ -225,6 +329,20 @@
         button(R.string.ResetParameters, () -> g.camera == 0 && content(row(0, R.string.CameraModel)).equals(array(R.array.preferences_CameraModel_options)[0]));
         // Factory reset clears what the save just before stored.
         button(R.string.FactoryReset, () -> g.saved == null);
+    }
+
+    @Test
+    public void cmd4LiteV2ReopenShowsWrittenValues() {
+        GimbalLite g = open(CmdType.CMD4, DeviceType.LITE_2);
+        plus(0, R.string.BootDelay, "6", () -> g.bootDelay == 6);
+        toggle(R.string.ROLL, R.string.FollowEnable, true, () -> g.follow[ROL] == 1);
+        plus(R.string.YAW, R.string.DeadAngle, "6", () -> g.deadBand[YAW] == 6);
+        reopen();
+        shows(0, R.string.BootDelay, "6");
+        switched(R.string.ROLL, R.string.FollowEnable, true);
+        shows(R.string.YAW, R.string.DeadAngle, "6");
+        // Stepping on the new screen starts from the value read, not from a default.
+        plus(0, R.string.BootDelay, "7", () -> g.bootDelay == 7);
     }
 
     @Test
@@ -265,13 +383,31 @@
     }
 
     @Test
+    public void cmd5AirV3OpensOnGimbalState() {
+        GimbalLite g = connect(CmdType.CMD5, DeviceType.AIR_CROSS);
+        // Roll plus yaw is in no entry of the Air V2 list, so the row opens on the user-defined label.
+        g.follow[ROL] = 1;
+        g.follow[PIT] = 0;
+        g.follow[YAW] = 1;
+        g.motionEnable[ROL] = 1;
+        g.motionSmooth[ROL] = 0.8f;
+        g.manualPosEnable[YAW] = 0;
+        g.manualPosDev[YAW] = 1.5f;
+        show();
+        shows(0, R.string.FollowMode, string(R.string.FollowModeValue_Air_V2_UserDefined));
+        switched(R.string.ROLL, R.string.SetKinectEnableTitle, true);
+        shows(R.string.ROLL, R.string.SetKinectSmoothTitle, "0.8");
+        switched(R.string.YAW, R.string.SetManualPositioningEnableTitle, false);
+        shows(R.string.YAW, R.string.SetManualPositioningAngleTitle, "1.5");
+    }
+
+    @Test
     public void rowScrolledAwayAndBackShowsItsOwnValue() {
-        // This test skips `open`, so the screen keeps its default height and rows off screen are
+        // This test skips `connect`, so the screen keeps its default height and rows off screen are
         // recycled.
         System.setProperty(GimbalStandIn.MODEL, DeviceType.LITE_2.name());
         GimbalLite g = Screens.connect(CmdType.CMD2);
-        mScreen = Screens.openFromDevicePage(R.id.btn_setting, PreferencesActivity.class);
-        mBinding = mScreen.getBinding();
+        show();
         // On a phone's screen a scroll to the end and back lets rows take the views of others of
         // their kind (none kept aside, as after a longer scroll).
         mBinding.rvList.setItemViewCacheSize(0);
